When an `InputWidgetOlimp` takes focus through `makeFocus`, the cursor always goes to the end of the text. A user who was correcting a character in the middle loses their place, and a short code that has to be retyped must first be deleted by hand.

Whoever creates the widget should be able to choose what happens to the cursor on focus: move it to the end, leave the selection as it was before focusing, or select the whole text so that typing replaces it. Widgets created without a choice must behave exactly as they do now.

At present `makeFocus` finishes by comparing `selectionEnd` with the length of the text and calling `bindSelection(s.length)` when they differ. There is no condition on that beyond the comparison and a null check on the text, so every widget of this class gets the same cursor behaviour. Neither the constructor, which takes only the `OlimpEditTextWrapper`, nor the arguments of `makeFocus` give a caller any say in it.

The end of the text is a good default for a field that the user is still filling in, but it suits two other situations badly. If the field already has focus and the user is fixing something in the middle, a further `makeFocus` call throws the cursor to the end. If the content is short and has to be typed again, as with a rejected code, the helpful state is a full selection, because the next key press then replaces everything.

The choice belongs to the field and not to a single focus call, since a code field wants the same treatment each time it is focused. That points to a constructor parameter. Adding a parameter to `makeFocus` is the alternative the code suggests, but that method overrides the `InputWidget` contract, so the contract and probably its other implementations would have to change as well. Extending `FocusStrategy` has a similar cost, and it would also mix two independent questions: whether to scroll, and where the cursor goes.

I model the choice as a nested enum, `FocusCursor`, with `END`, `KEEP` and `SELECT_ALL`. A Boolean could not express three outcomes, and two Booleans would allow a contradictory pair. The parameter comes last and defaults to `END`. The login, recovery and registration screens construct the widget with the wrapper alone, and `InputWidgetOlimpPhone` passes only the wrapper to this constructor, so all of them keep compiling and keep the cursor at the end.

`KEEP` is the mode that needs care, because doing nothing after focusing is not enough. When an Android text field gains focus, the platform may set the selection itself, for example to the end of the text. I therefore read `selectionStart` and `selectionEnd` before `requestFocus()` and put them back after the keyboard step. Both ends are needed, because the user may have a range selected and not just a cursor, and restoring only one end would collapse that range.

Two edge cases follow from restoring saved positions. A field with no selection reports negative positions, and passing those to `setSelection` would throw, so in that case `KEEP` falls back to the end of the text. The text could also become shorter between the reading and the restoring, for instance through a focus listener that reformats it, so I limit both positions to the current length. For `SELECT_ALL` an empty field needs no special handling, because selecting all of an empty text just leaves the cursor at 0.

Take the text "abc" with the cursor at 1. Under the present lines `selectionEnd` is 1, the length is 3, the two differ, and the cursor moves to 3. With `END` the same comparison is made and the result is again 3. With `KEEP` the saved positions are 1 and 1, and the cursor is back at 1 even if focusing has moved it. With `SELECT_ALL` the selection runs from 0 to 3. If instead "b" is selected, the saved positions are 1 and 2, and `KEEP` restores that range, whereas `END` still sees 2 against 3 and moves to 3.

The cursor logic goes into a private `placeCursor`, so that `makeFocus` still reads as a short sequence of focus, keyboard and cursor. The null check on the text survives there: a null text leaves the selection alone in every mode, as it does today. I also keep the comparison in front of `bindSelection` for `END`, so a field whose `selectionEnd` already equals the length is not touched. The comment at the top of the file says that the cursor is put at the end, which would now hold only for the default, so it has to mention the choice.

A test should pin down the default first: a widget built from the wrapper alone, with "abc" and the cursor at 1, ends at 3. For `KEEP` it should cover a cursor in the middle, a selected range, and a field that gains focus during the call as well as one that already has it, since only the former exercises the early reading of the selection. For `SELECT_ALL`, one filled and one empty field are enough. These need a real or simulated Android view, because the platform's own cursor movement on focus is part of what is being checked.

@@ -2,7 +2,8 @@
  * Adapts an OlimpEditTextWrapper to the InputWidget contract by forwarding id, text, error and
  * enabled state to the wrapper and its inner edit text. makeFocus either clears focus and hides
  * the keyboard, or scrolls the wrapper into view if asked, then focuses the inner field, shows or
- * hides the keyboard and puts the cursor at the end. Text changes reach a caller only after
+ * hides the keyboard and places the cursor. The cursor goes to the end unless another FocusCursor
+ * was passed to the constructor. Text changes reach a caller only after
  * initInputWidget has registered its listener, and subclasses override that method to add their
  * own input rules.
  */
@@ -18,7 +19,22 @@
 
 open class InputWidgetOlimp(
     protected val olimpEditTextWrapper: OlimpEditTextWrapper,
+    private val focusCursor: FocusCursor = FocusCursor.END,
 ) : InputWidget {
+
+    /**
+     * What makeFocus does with the cursor once the inner field has focus.
+     */
+    enum class FocusCursor {
+        /** Moves the cursor to the end of the text. */
+        END,
+
+        /** Restores the selection from before the focus, or uses the end if there was none. */
+        KEEP,
+
+        /** Selects the whole text, so that typing replaces it. */
+        SELECT_ALL,
+    }
 
     final override val id: Int
         get() = olimpEditTextWrapper.id
@@ -48,6 +64,31 @@
         olimpEditTextWrapper.internalEditText.hideKeyboardForView()
     }
 
+    /**
+     * Applies [focusCursor] to the inner field. [startBefore] and [endBefore] are the selection
+     * from before the field was focused; they are negative if there was none.
+     */
+    private fun placeCursor(startBefore: Int, endBefore: Int) {
+        val editText = olimpEditTextWrapper.internalEditText
+        val length = editText.text?.length ?: return
+        when (focusCursor) {
+            // Moves the cursor to the end only when it is not already there; for "abc" with
+            // selectionEnd 1 it becomes 3.
+            FocusCursor.END -> {
+                if (editText.selectionEnd != length) editText.bindSelection(length)
+            }
+            FocusCursor.KEEP -> {
+                if (startBefore < 0 || endBefore < 0) {
+                    editText.bindSelection(length)
+                } else {
+                    // The text may have become shorter while the field was taking focus.
+                    editText.setSelection(minOf(startBefore, length), minOf(endBefore, length))
+                }
+            }
+            FocusCursor.SELECT_ALL -> editText.selectAll()
+        }
+    }
+
     final override fun makeFocus(keyboard: Boolean, scrollView: NestedScrollView?, focusStrategy: FocusStrategy) {
         when (focusStrategy) {
             FocusStrategy.CLEAR_FOCUS -> {
@@ -61,17 +102,16 @@
         }
 
         olimpEditTextWrapper.internalEditText.apply {
+            // Read before requestFocus, because taking focus can itself move the cursor.
+            val startBefore = selectionStart
+            val endBefore = selectionEnd
             requestFocus()
             if (keyboard) {
                 showKeyboard()
             } else {
                 hideKeyboardForView()
             }
-            // Moves the cursor to the end only when it is not already there; for "abc" with
-            // selectionEnd 1 it becomes 3.
-            text?.toString()?.let { s ->
-                if (selectionEnd != s.length) bindSelection(s.length)
-            }
+            placeCursor(startBefore, endBefore)
         }
     }
 
